Every JSON POST sent through Json_Controller waits a fixed 10000 ms and is given up on its first timeout. A caller on a slow mobile connection, or one sending a request that is safe to repeat, cannot ask for a longer wait or for further attempts. Let callers choose both for a controller, for the requests they send afterwards. Only timeouts should lead to another attempt, and nonsensical values should be refused. Callers that choose nothing must keep today's wait and single attempt. The retry count reported to Volley should become the true one.

The retry policy attached to each request is entirely fixed. getCurrentTimeout returns 10000 and retry rethrows whatever error it is handed, so the first timeout goes straight to onErrorResponse. Nothing a caller passes or sets has any influence on that. A caller who knows that its endpoint is slow, or that its request may safely be sent twice, has no way to say so.

There is also an oddity in the same policy: getCurrentRetryCount returns 10000, although no retry ever takes place. The number looks like the timeout repeated. As far as I know Volley only uses that value when it reports on slow requests, so it probably does no harm today, but once retries really exist it has to be a real count. I therefore treat it as part of this work and accept that the reported value for an untouched controller goes from 10000 to 0.

The first decision is what the defaults are. POSTData2Server sends POST requests, and a timeout does not prove that the server ignored one: the item may have been stored and only the reply lost. Shopping_Cart posts to a cart's items path through this controller, and a silent second attempt there could well add the same thing twice. So the default number of retries is 0 and the default timeout stays at 10000 ms. Repeating a request is something a caller must ask for.

Next is where the options live. Extending the parameter list of POSTData2Server would break its callers, and a second, longer variant of a method that already takes five arguments would be awkward to read at the call site. Shopping_Cart already creates a Json_Controller and then calls it, so two setters on that object fit the way it is used: configure the controller if needed, then post. Code that never touches the setters compiles and behaves as before, apart from the reported count.

State on the controller brings one trap, which the comment on the preferenceHelper field already describes: a value read later, while Volley is working, belongs to the latest call and not to the call that created the request. I do not want timeouts to behave that way. POSTData2Server therefore copies both settings into final locals at the start, and the policy reads only those. Changing a setting after posting affects the next request and leaves the one already queued alone.

The count of attempts must not sit on the controller either, because two requests sent from the same controller would then use up each other's retries. I keep it as a field inside the anonymous RetryPolicy. A new policy is created on every call, so each request begins at 0 without any resetting.

Volley has a DefaultRetryPolicy that takes a timeout and a maximum count, and it is the obvious alternative. I stay with the RetryPolicy written here because the stock one does not look at the kind of error. Volley also consults the policy for authentication failures, and sending the same request again after a refused token is very unlikely to help; it just delays the answer. Here retry rethrows anything that is not a TimeoutError, whatever the configured count is, so those errors still reach onErrorResponse on the first failure. TimeoutError comes from the same Volley package and needs one import.

Take an untouched controller whose request times out. At present retry receives the TimeoutError and throws it, and the callback gets the error. With the new condition, retryCount is 0 and retries is 0, so 0 >= 0 holds and the same error is thrown at the same moment. getCurrentTimeout still answers 10000.

Now take a controller with setTimeout(20000) and setMaxRetries(2). Today neither wish can be expressed, and the request is over after one timeout at 10000 ms. Under the new lines getCurrentTimeout returns 20000, the first timeout raises retryCount to 1, the second raises it to 2, and the third finds 2 >= 2 and throws. That makes three attempts in total, which is why the setter's comment speaks of additional attempts. If the first failure is an AuthFailureError instead, it is thrown immediately and the count stays at 0.

The setters need limits. For Java's URL connections a timeout of 0 means waiting without end, and a negative one is rejected, probably only deep inside the network thread where it is hard to trace back. setTimeout therefore refuses anything below 1 with an IllegalArgumentException in the caller's own stack. setMaxRetries accepts 0, which is how a caller switches retries off again, and refuses negative numbers. I set no upper bound, since a sensible maximum depends on the request. I also keep the wait constant between attempts: a growing one would make the value passed to setTimeout true of the first attempt only.

Two comments stop being accurate and have to follow the code. The description at the top speaks of a fixed retry policy, and the remark above setRetryPolicy states both the 10000 ms and that the first failure is final. Both need to say that the settings come from the controller and that only timeouts lead to another attempt. The setMaxRetries comment should also carry the warning about a POST being processed twice, because that is where a caller makes the decision.

A test should pin the defaults first: against a local server that never answers in time, an untouched controller sends exactly one request and calls onError once. With setMaxRetries(2) and a short timeout the server should see three requests and the callback still only one error. A 401 reply with retries allowed should produce a single request. Two posts from the same controller should each get their full number of attempts, and changing a setting after posting should not alter the pending request. Finally, setTimeout(0) and setMaxRetries(-1) should throw, while setTimeout(1) and setMaxRetries(0) should be accepted.

@@ -2,8 +2,9 @@
  * Sends a JSON POST through Volley and passes the reply text or the error to a VolleyCallback.
  * Each call builds a StringRequest and overrides its getHeaders and getBody. The headers are JSON
  * headers plus an optional bearer token read from PreferenceHelper, and the body is the UTF-8
- * text. A fixed retry policy is set and the request is queued. Results arrive later through the
- * listener callbacks, not as a return value.
+ * text. A retry policy is built from the controller's timeout and retry settings and the request
+ * is queued. Only a timed-out request is sent again, and only if the caller allowed retries.
+ * Results arrive later through the listener callbacks, not as a return value.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +29,18 @@
 
 public class Json_Controller {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // A POST may already have been processed when it times out, so it is not repeated unless the
+    // caller asks for it.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Settings for the requests sent from now on. Each POSTData2Server call copies them, so a
+     * later change does not reach a request that is already queued.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Set on each POSTData2Server call and read later inside getHeaders, when Volley builds the
      * request, so it holds the helper from the latest call.
@@ -37,6 +51,10 @@
     public void POSTData2Server(Context context, final String url, final String requestBody, final VolleyCallback callback, final boolean Authorization) {
 
         preferenceHelper = new PreferenceHelper(context);
+        // The retry policy is read later by Volley, so it works on the values of this call.
+        final int timeout = timeoutMs;
+        final int retries = maxRetries;
+
         // prepare the Request
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -92,22 +110,29 @@
                 };
 
 
-        // Each attempt waits up to 10000 ms. retry rethrows the error, so the first failure goes
-        // straight to onErrorResponse.
+        // Each attempt waits up to the configured timeout. Returning from retry makes Volley send
+        // the request again; a rethrown error goes straight to onErrorResponse.
         stringRequest.setRetryPolicy(new RetryPolicy() {
+            // Retries used by this request alone.
+            private int retryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 10000;
+                return timeout;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 10000;
+                return retryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                // Other errors, such as a refused token, would most likely just fail again.
+                if (!(error instanceof TimeoutError) || retryCount >= retries) {
+                    throw error;
+                }
+                retryCount++;
             }
         });
 
@@ -116,6 +141,29 @@
 
     }
 
+    /**
+     * Sets how long each attempt of the following requests may wait, in milliseconds. The wait is
+     * the same for every attempt. The value must be at least 1, because 0 would mean no limit.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many additional attempts the following requests get after a timeout; 0 turns
+     * retries off. The server may have processed a POST that timed out, so allow retries only for
+     * requests that are safe to send more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
 
 }
